Left and right in a text list do not move the selection reliably. The switch reads `gameAction`, but the step itself tests the raw `action` value, so a left or right press often only relayouts and nothing moves. When it does move, `selectedIndex` has no bound: it can run below the first row or past the last one, and `wrapAround` is ignored. Left and right should always move by one row. The selection should stop at the ends, or wrap to the other end when `wrapAround` is set. Screens also need a `selectItem` call that sets the selection and keeps it within the rows.

Today `updateInput` picks the key value to switch on. It starts from `GameCanvas2.action` and replaces it with `GameCanvas2.gameAction` because `useAltKey` is set in the constructor. Cases 1 and 6 scroll and case 8 fires the listener, and those use the chosen value consistently. Cases 2 and 5 do not. Inside them the code tests `GameCanvas2.action == 2` and `GameCanvas2.action == 5` again, which is the value the switch did not use. If the game action is left or right but the raw action is neither, the branch is entered, nothing is decremented or incremented, and `layout()` still runs. The existing comment admits this: the selection only moves on a frame where `action` also carries the key.

The second problem is that the step has no limits. `--this.selectedIndex` and `++this.selectedIndex` run whatever the current value is. The index can therefore go negative or grow past the last row of `items`. Anything that later reads `selectedIndex`, such as the listener on fire or the drawing done in `layout()`, then gets an index that names no row. The constructor sets `wrapAround` to false, which suggests the container has a notion of wrapping selection, but this class never consults it.

For the direction, I want left and right to use the same `action` local the switch already holds. Then the key that selected the case is the key that moves. With `useAltKey` set that value is `gameAction`. Without it, the value is `action`, which is what the old test read anyway, so that path keeps its meaning. The case body becomes a single call that passes -1 for case 2 and +1 for case 5. The fall-through from case 2 into case 5 stays, so the ternary on `action` decides the direction.

The stepping goes into a private helper that is used both by the key path and by a new public `selectItem`. Both do the same work: put an index inside `0..items.size() - 1` and apply it. They differ in one way. A key step wraps when `wrapAround` is set. A direct `selectItem` always clamps, because a caller asking for index 12 in a five-row list means "as far as it goes", not "index 2". So I write one `bound(index, wrap)` helper and one `changeSelection(index)` that assigns and relayouts. Clamping separately in each place would repeat the same comparisons twice.

I considered keeping the unconditional `layout()` call after every left or right press. That would keep behaviour closest to the present code. However, the old unconditional call is exactly what made the broken case look like it worked: it relayouted without moving. `changeSelection` now calls `layout()` only when the index really changes. At a clamped end, or on an empty list, a press does nothing. That is the expected behaviour at a boundary, and it avoids needless relayouts every frame a key is held.

An empty list is handled before `bound` is ever reached. With zero rows, `items.size() - 1` is -1 and every index would clamp to something invalid. Both `moveSelection` and `selectItem` return early when `items.isEmpty()`, leaving `selectedIndex` as it is. An index that is already out of range from before, for example -1 if the container starts with no selection, is pulled back in on the first step. From -1, a step of +1 gives 0. A step of -1 gives -2, which clamps to 0 or, with wrapping, goes to the last row. Both results are valid rows.

Two examples with three rows and `wrapAround` false. First, `selectedIndex` is 2 and a right press arrives as `gameAction` 5 with raw `action` also 5. The present code sets `selectedIndex` to 3, past the last row, and relayouts. The new code computes 3, clamps it to 2, sees no change, and does not relayout. With `wrapAround` true it gives 0 and relayouts. Second, `selectedIndex` is 1 and `gameAction` is 2 while `action` is 0. The present code leaves the index at 1 and only relayouts. The new code moves to 0.

Fire (case 8) and the scroll cases stay as they are. Fire still reports `selectedIndex` to the listener. The only difference is that after a left or right step the index is now always a real row. The factories `createWrapped` and `createPlain` are unaffected. `MessageBox` builds its list through `createWrapped` and calls `updateInput()` on it. For a wrapped text body, left and right now stop at the ends instead of running off. The other screens construct lists with `new TextList()` or `createPlain` and gain `selectItem` without needing it. The header comment and the comment inside `updateInput` both describe the old behaviour, so I rewrite them to say what the keys now do.

A test should pin the bounds through the public surface. Build a list with `createWrapped` on a string that wraps to several rows, call `selectItem(-3)` and expect 0, then call `selectItem(100)` and expect the last row. On an empty `new TextList()`, `selectItem(2)` should leave `selectedIndex` unchanged. If `GameCanvas2.gameAction` is a settable static field, as its use here suggests, the key path can be tested too. In that case, also cover a right press at the last row with and without `wrapAround`, and a left press whose raw `action` is not 2.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of text rows: the factories wrap a string with TextWrapper into one row per line,
  * and updateInput reacts to the canvas's keys each frame. Up and down (Canvas game actions 1 and
- * 6) scroll the view by 4 px when moving is set. Left and right (2 and 5) change selectedIndex and
- * relayout, and fire (8) reports selectedIndex to the listener.
+ * 6) scroll the view by 4 px when moving is set. Left and right (2 and 5) step selectedIndex by
+ * one row and relayout; the step stops at the first and last row, or wraps to the other end when
+ * wrapAround is set, and does nothing on an empty list. selectItem sets the selection directly,
+ * held within the rows. Fire (8) reports selectedIndex to the listener.
  */
 package unnamed;
 
@@ -22,10 +24,18 @@
         this.itemFont = Theme.menuFont;
     }
 
+    public final void selectItem(int index) {
+        if (this.items.isEmpty()) {
+            return;
+        }
+
+        this.changeSelection(this.bound(index, false));
+    }
+
     public final void updateInput() {
         int action = GameCanvas2.action;
-        // The constructor sets useAltKey, so the switch reads gameAction. Left and right still
-        // test action, so they move the selection only on a frame where action carries them.
+        // The constructor sets useAltKey, so the switch reads gameAction. Left and right take
+        // their direction from the same value, so the key that picks the case also moves.
         if (this.useAltKey) {
             action = GameCanvas2.gameAction;
         }
@@ -40,13 +50,7 @@
             return;
         case 2:
         case 5:
-            if (GameCanvas2.action == 2) {
-                --this.selectedIndex;
-            } else if (GameCanvas2.action == 5) {
-                ++this.selectedIndex;
-            }
-
-            this.layout();
+            this.moveSelection(action == 2 ? -1 : 1);
             break;
         case 6:
             if (this.moving) {
@@ -60,6 +64,35 @@
                 this.listener.onAction(this, this.selectedIndex);
             }
         default:
+        }
+    }
+
+    private void moveSelection(int step) {
+        if (this.items.isEmpty()) {
+            return;
+        }
+
+        this.changeSelection(this.bound(this.selectedIndex + step,
+                this.wrapAround));
+    }
+
+    private int bound(int index, boolean wrap) {
+        int last = this.items.size() - 1;
+        if (index < 0) {
+            return wrap ? last : 0;
+        }
+
+        if (index > last) {
+            return wrap ? 0 : last;
+        }
+
+        return index;
+    }
+
+    private void changeSelection(int index) {
+        if (index != this.selectedIndex) {
+            this.selectedIndex = index;
+            this.layout();
         }
     }
 
